In the aberration and LOH report options, the Apply and Cancel buttons do not reflect whether there is anything to apply or cancel. Editing the report name, the append box or the attribute enables Apply but leaves Cancel disabled, so those edits cannot be cancelled from the button. Undoing an edit by hand leaves the buttons enabled, and report name changes made without typing go unnoticed. Both buttons should be available exactly while this panel holds unapplied differences, whichever option changed, and return to their earlier state once the differences are gone. Stored settings must stay the same.

The panel receives two buttons from its caller and switches them on from listeners. Today those listeners answer a weaker question than the user cares about. They record that something was touched, not that something is different. Each of them calls setEnabled(true) and nothing else, so once a button is on, no later edit in the panel can turn it off. Only the end of initParamValue does that.

The listeners also disagree with each other. The four report option boxes share one that enables both applyButton and cancelButton. The name field, the append box and the attribute combo each have their own, and those enable applyButton only. There is no reason in the panel for the split: all seven values are loaded together and written together, so an edit to any of them is equally worth cancelling.

The name field has a further gap, because it relies on keyTyped. That event reports a key, not a change of text. Pressing Enter in a single-line field produces a typed event and switches Apply on although the text is the same. Text that arrives by drag and drop or from a mouse-driven paste produces no typed event at all, so a real change can leave Apply off.

Two inputs show the present result. Take a panel just loaded with isFlatIntervalChk unselected and both buttons disabled. Clicking the box enables both buttons, and clicking it again returns it to unselected but leaves both enabled, with nothing to apply. Now take a loaded name of REPORT_A and type a B. Apply goes on and Cancel stays off. Deleting the B restores REPORT_A, yet Apply remains on.

The cause is that the panel keeps no memory of what it loaded. I want it to hold the widget values as they stood after the last load or the last apply, and to compare the current values with them on every edit. The seven values fit in a list, and list equality already handles a null element, which matters because the combo can report no selection.

I considered comparing against the workspace instead of a remembered copy, since the values come from there. That would repeat the fallback rules for every missing key. It would also go wrong when a stored attribute is not among the combo's items: the combo ignores such a selection, so the panel would look edited the moment it opened. Remembering what the widgets actually show avoids both problems.

For the name I use a DocumentListener on the field's document. It hears insertions and removals however they come about, whether typed, pasted, dropped or set by code. Its attribute-change callback can stay empty, because plain text in this field has nothing to report there. The check boxes and the combo already raise action events, so one shared ActionListener serves all of them.

Turning buttons off needs more care than turning them on, because they belong to the caller. CreateEditReportSettingDialog passes its own applyButton and cancelButton in, and other parts of that dialog probably use the same pair. So when the panel goes from no differences to some, it notes whether each button was already enabled, and when the differences disappear it puts each back to that state instead of forcing it off. If Apply was already on for another reason, a box clicked twice here leaves it on.

That leaves one order of events the panel cannot recognise by itself. If an edit here comes first, an edit elsewhere on the same buttons comes second, and the one here is then undone, the buttons go back to the state before the first edit. Whether this can happen depends on how the dialog switches between its panels, and it still has to be checked there. The panel already disables both buttons on every load, so it is not new for it to act on them without asking the rest of the dialog.

The opposite interference matters too: something else may disable the buttons while this panel still has differences. Today the next edit here switches Apply back on, and Cancel too if the edit is to one of the four report option boxes. I keep that by enabling both on every edit that leaves a difference, and by restricting only the noting of the earlier state to the first such edit.

With these rules the two inputs come out as expected. The first click on isFlatIntervalChk makes the first value true against a remembered false, so both buttons are noted as disabled and then enabled. The second click makes the lists equal, and both return to disabled. Typing B after REPORT_A enables both buttons, and removing it disables both again. The comparison is exact, so a trailing space counts as a difference, which is right because the field's text goes to the workspace untrimmed.

Loading sets the widgets one after another, and the field and the combo will fire their listeners while that happens, possibly against an older remembered copy or none at all. I do not need a flag to silence them. The last steps of initParamValue take the new copy and then disable both buttons, as they do now, so whatever happened during the load is overridden. The comment there that speaks only of the combo and Apply has to be widened accordingly.

Applying must also refresh the copy, otherwise a later return to the applied values would still look like an edit. I do this at the end of applySettings, after all the keys are written, and I leave the buttons alone at that point, since that method does not touch them today and the dialog probably settles them itself. The keys and values written are unchanged. One consequence is that defaults shown for keys nobody has stored cannot be applied on their own, because showing them is not a difference; right after a load Apply is off in that case already.

Tests should build the panel with two plain JButton instances. They should pin that each of the seven widgets enables both buttons when changed and releases both when changed back, and that inserting text through the document works without any key event. They should also cover a button that was enabled before the edit and stays enabled after it is undone, an edit that re-enables buttons disabled from outside, and a return to the earlier values after applySettings, which must then count as a new difference.

@@ -2,7 +2,8 @@
  * Builds the option panel for the aberration and LOH interval report and keeps it in step with
  * values held in the shared WorkSpace singleton. The constructor first builds the widgets through
  * createUI, then initParamValue copies workspace values into them and disables the caller's Apply
- * and Cancel buttons. User edits re-enable those buttons through listeners, and applySettings
+ * and Cancel buttons. Listeners enable both buttons while the widgets differ from the values last
+ * loaded or applied and put them back once the difference is gone, and applySettings
  * writes every widget back to the workspace. restorePreviousSettings and getPanelParameter both
  * reload from the workspace, so edits not yet applied are dropped whenever the panel is fetched
  * again.
@@ -26,8 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class AberrationAndLOHReportPanel {
@@ -57,6 +59,24 @@
     private JComboBox<String>               attributeCombo;
     private JTextField                      snpLOHtext;
     private JCheckBox                       checkBox;
+    /** Widget values as last loaded or applied, or null until the first load has finished. */
+    private List<Object>                    savedValues;
+    /** True while the widgets differ from savedValues. */
+    private boolean                         changesPending;
+    /**
+     * Button states just before this panel enabled them. The buttons belong to the caller, so they
+     * are put back to these states, not simply disabled, when the pending edits are undone.
+     */
+    private boolean                         applyEnabledBefore;
+    private boolean                         cancelEnabledBefore;
+    /** Shared by all the check boxes and the attribute combo. */
+    private ActionListener                  changeListener                    = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateButtons();
+        }
+    };
 
     public AberrationAndLOHReportPanel(JButton applyButton, JButton cancelButton) {
         this.applyButton = applyButton;
@@ -94,21 +114,12 @@
         bedFileFormatChkBox = new JCheckBox(CGHMessages.getMessage(CYTOMessageKeys.ABERRATION_AND_LOH_BED_REPORT));
         addNotesToSignedOff = new JCheckBox(CGHMessages.getMessage(CYTOMessageKeys.ADD_NOTES_TO_SIGNED_OFF_REPORT));
 
-        // One listener is shared by the four report option boxes, and a user click on any of them
-        // enables both Apply and Cancel. The name field, append box and attribute combo enable
-        // only Apply.
-        ActionListener al = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyButton.setEnabled(true);
-                cancelButton.setEnabled(true);
-            }
-        };
-        isFlatIntervalChk.addActionListener(al);
-        minMaxAberrations.addActionListener(al);
-        bedFileFormatChkBox.addActionListener(al);
-        addNotesToSignedOff.addActionListener(al);
+        // A user click on any of these boxes brings Apply and Cancel in step with the pending
+        // edits.
+        isFlatIntervalChk.addActionListener(changeListener);
+        minMaxAberrations.addActionListener(changeListener);
+        bedFileFormatChkBox.addActionListener(changeListener);
+        addNotesToSignedOff.addActionListener(changeListener);
 
         // Acummulate all the above options in a panel
 
@@ -188,36 +199,25 @@
             }
         });
 
-        // Listener that enables the apply button
-        snpLOHtext.addKeyListener(new KeyListener() {
+        // Listens to the document, not to keys, so pasted or dropped text counts as an edit too.
+        // The text is only checked later, when the field loses focus.
+        snpLOHtext.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
-            public void keyTyped(KeyEvent e) {
-                // Enables Apply but not Cancel, and the typed text is only checked later, when the
-                // field loses focus.
-                applyButton.setEnabled(true);
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
             }
 
             @Override
-            public void keyReleased(KeyEvent e) {}
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
 
             @Override
-            public void keyPressed(KeyEvent e) {}
+            public void changedUpdate(DocumentEvent e) {}
         });
-        checkBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyButton.setEnabled(true);
-            }
-        });
-        attributeCombo.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyButton.setEnabled(true);
-            }
-        });
+        checkBox.addActionListener(changeListener);
+        attributeCombo.addActionListener(changeListener);
 
         return snpLohPanel;
     }
@@ -271,17 +271,52 @@
         }
 
         if (ws.get(CytoWorkspaceKeys.ATTRIBUTE_VALUE_SNP_LOH) != null) {
-            // Unlike setSelected on the check boxes, setSelectedItem on the combo fires its action
-            // listener, which enables Apply. The disabling at the end of this method undoes that.
+            // Unlike setSelected on the check boxes, setSelectedItem on the combo and setText on
+            // the name field fire their listeners, which may enable both buttons. The end of this
+            // method undoes that.
             attributeCombo.setSelectedItem((String) ws.get(CytoWorkspaceKeys.ATTRIBUTE_VALUE_SNP_LOH));
         } else {
             attributeCombo.setSelectedItem("Global Display Name");
         }
 
-        // Must stay after every setter above, so both buttons start disabled even though the combo
-        // update just re-enabled Apply.
+        // Must stay after every setter above, so the loaded values count as saved and both buttons
+        // start disabled whatever the listeners did during the load.
+        markCurrentValuesAsSaved();
         applyButton.setEnabled(false);
         cancelButton.setEnabled(false);
+    }
+
+    /** Collects the values shown by all the widgets, always in the same order
+     * 
+     * @return the values, where the attribute is null when the combo has no selection */
+    private List<Object> getCurrentValues() {
+        return Arrays.<Object> asList(isFlatIntervalChk.isSelected(), minMaxAberrations.isSelected(), bedFileFormatChkBox.isSelected(),
+                addNotesToSignedOff.isSelected(), snpLOHtext.getText(), checkBox.isSelected(), attributeCombo.getSelectedItem());
+    }
+
+    /** Makes the values now shown the ones that later edits are compared with */
+    private void markCurrentValuesAsSaved() {
+        savedValues = getCurrentValues();
+        changesPending = false;
+    }
+
+    /** Enables Apply and Cancel while there are pending edits, and puts both back to their earlier
+     * states once the edits are undone */
+    private void updateButtons() {
+        boolean differs = !getCurrentValues().equals(savedValues);
+        if (differs) {
+            if (!changesPending) {
+                applyEnabledBefore = applyButton.isEnabled();
+                cancelEnabledBefore = cancelButton.isEnabled();
+            }
+            // Repeated on every edit, in case the buttons were disabled elsewhere meanwhile.
+            applyButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        } else if (changesPending) {
+            applyButton.setEnabled(applyEnabledBefore);
+            cancelButton.setEnabled(cancelEnabledBefore);
+        }
+        changesPending = differs;
     }
 
 
@@ -320,6 +355,8 @@
         ws.set(CytoWorkspaceKeys.ATTRIBUTE_VALUE_SNP_LOH, attributeCombo.getSelectedItem());
         String reportName = snpLOHtext.getText();
         ws.set(CytoWorkspaceKeys.SNP_LOH_BASED_REPORT_NAME, reportName);
+        // Later edits are compared with what was just applied. The buttons are left to the caller.
+        markCurrentValuesAsSaved();
     }
 
 
